The pointer handler picks its gesture routine from an integer id, but the id and target are only checked when the first gesture arrives. Any id other than 0 to 5, including negatives and typos like 7, silently runs the touch routine. That means a wrong id paired with a touch controller starts the wrong gesture instead of failing. A mismatched target type only shows up later as a ClassCastException deep inside the gesture loop, far from the code that built the handler. Building a handler with an unknown id, or with a target of the wrong type for its id, should fail right away with a clear message.

Right now the handler keeps the id and target exactly as given, and all the meaning lives in the switch inside invoke. Cases 0 through 5 each cast target to one type and call one routine. The default branch casts to TouchController and runs the BackgroundTask through SideEffects.runScope. Its own comment says every id other than 0–5, negatives included, lands there.

That catch-all is the weakness. The class is meant to choose one of seven routines, so only one id, 6, should reach the touch routine. Because the last routine is written as default, it also takes every value nobody meant to support. Take id 7 with a TouchController target. Today that handler runs the touch routine exactly as id 6 would. Nothing flags the wrong id, and the gesture behaves as if the code were correct. Take id -1 with a GestureOwner target. Today nothing happens until invoke, which then throws a ClassCastException from the TouchController cast. That happens inside a suspending gesture call, probably on the pointer input coroutine, so the stack trace points at the handler rather than at whoever built it.

The same late failure affects real ids with the wrong target. Id 0 with a TouchController gets as far as the first pointer event before the GestureOwner cast fails. The header comment presents the ClassCastException as the intended way a mismatch fails. But a cast failure at gesture time is just what happens to occur, not a useful contract.

I want every check to happen in the constructor, since that is where the id and target are chosen together. The fields are public final and only the constructor sets them. So a handler that passes the constructor's checks keeps a valid pair for its whole life. To make that possible I add a small private static lookup from id to the one target type its routine accepts. It maps 0 to GestureOwner, 1 to Range, 2 to DragController, 3 to TapController, 4 to ScreenViewModel, 5 to ViewModelHolder and 6 to TouchController, and returns null for anything else. These are exactly the types the casts in invoke already use, so the lookup adds no new dependencies. A short comment on the lookup says it mirrors those casts.

The constructor asks the lookup first. A null answer means the id is unknown, and it throws IllegalArgumentException with the message "Unknown pointer handler id: " followed by the id. Otherwise it checks the target with Class.isInstance. If the target is non-null and of the wrong type, it throws IllegalArgumentException naming the id, the expected class and the actual class. For id 0 with a TouchController the message probably reads "Pointer handler 0 expects unnamed.GestureOwner but got unnamed.TouchController", assuming both are top-level classes in this package. For id 7, whatever the target, the message is "Unknown pointer handler id: 7".

I let a null target through on purpose. A null cast succeeds today, and some routines may hand null on without touching it. Adding a null rule is a separate question from the id and type mismatch. A null target with a known id behaves exactly as before.

I also considered doing the checks inside invoke: catching the ClassCastException, or checking the id at the top of the switch. Both still fail only when a gesture starts, which is the delay I want to remove. Catching the cast exception would also hide genuine cast bugs inside the routines. Checking once at construction costs one lookup per handler rather than one per gesture.

In invoke, the last routine becomes an explicit case 6 with the same cast, the same BackgroundTask arguments and the same suspension handling. Its comment no longer claims that negative and other ids arrive there. It simply says the controller is wrapped in a BackgroundTask and run through SideEffects.runScope. A new default branch throws IllegalStateException. The constructor makes that branch unreachable, and a comment says so. I keep the default anyway so the switch still cannot fall off the end. Every branch now returns or throws, so the method needs no trailing return.

The header comment claims that a mismatch fails with a ClassCastException, which will no longer be true. I rewrite it to state the 0 to 6 range, the IllegalArgumentException from the constructor, and why failing there is better. The part about passing COROUTINE_SUSPENDED through and turning any other result into Unit stays as it is, because none of that changes. The casts in each case also stay; after validation they always succeed for non-null targets, and they still give the code its typed locals.

The one known caller builds the handler with id 4 and passes the ScreenViewModel itself as target. The lookup maps 4 to ScreenViewModel, so that call passes both checks and still runs the tryShowContextMenu gesture. Any other place building these handlers still has to be checked. A call that only worked because default caught a stray id will now throw at construction, and that is the change intended here.

A test should cover the boundaries and the mismatch. Constructing with ids -1 and 7 should throw IllegalArgumentException with the "Unknown pointer handler id" message. Id 6 with a TouchController should construct and reach SideEffects.runScope when invoked. Id 0 with a TouchController should throw IllegalArgumentException at construction instead of a ClassCastException at invoke. Ids 0 through 6 with their matching types, and with null, should all construct without error.

@@ -1,6 +1,8 @@
 /*
- * Pointer-input handler that chooses one of seven gesture routines by id and casts target to the
- * type that routine needs, so a mismatched id and target fails with ClassCastException. Each
+ * Pointer-input handler that chooses one of seven gesture routines by id (0 to 6) and casts target
+ * to the type that routine needs. The constructor rejects an id outside that range, or a non-null
+ * target of the wrong type for its id, with IllegalArgumentException, so a mismatch fails where
+ * the handler is built rather than when the first gesture arrives. Each
  * routine is a suspending call. If it returns COROUTINE_SUSPENDED, that marker is passed back
  * unchanged so the coroutine machinery can resume later. Any other result is turned into Unit.
  */
@@ -16,6 +18,13 @@
    public final Object target;
 
    public PointerHandlerSwitch(int id, Object target) {
+      Class<?> expected = requiredTargetType(id);
+      if (expected == null) {
+         throw new IllegalArgumentException("Unknown pointer handler id: " + id);
+      }
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Pointer handler " + id + " expects " + expected.getName() + " but got " + target.getClass().getName());
+      }
       this.id = id;
       this.target = target;
    }
@@ -84,10 +93,9 @@
 
             return result == suspended ? result : unit;
          }
-         default: {
+         case 6: {
             TouchController controller = (TouchController)target;
-            // Every id other than 0–5, negatives included, lands here: the controller is wrapped
-            // in a BackgroundTask and run through SideEffects.runScope.
+            // The controller is wrapped in a BackgroundTask and run through SideEffects.runScope.
             Object result = SideEffects.runScope(new BackgroundTask(scope, controller, null, 4), continuation);
             if (result != suspended) {
                result = unit;
@@ -95,6 +103,31 @@
 
             return result == suspended ? result : unit;
          }
+         default:
+            // The constructor accepts only ids 0 to 6, so no other id can reach this point.
+            throw new IllegalStateException("Unknown pointer handler id: " + id);
+      }
+   }
+
+   // Mirrors the casts in invoke: each id maps to the only target type its routine accepts.
+   private static Class<?> requiredTargetType(int id) {
+      switch(id) {
+         case 0:
+            return GestureOwner.class;
+         case 1:
+            return Range.class;
+         case 2:
+            return DragController.class;
+         case 3:
+            return TapController.class;
+         case 4:
+            return ScreenViewModel.class;
+         case 5:
+            return ViewModelHolder.class;
+         case 6:
+            return TouchController.class;
+         default:
+            return null;
       }
    }
 }
